The recipe detail screen can only move to the next or previous recipe by a horizontal swipe on the details area. There is no other way to step through recipes. A user with a keyboard or D-pad, or anyone who misses the swipe threshold, is stuck on one recipe and has to back out and pick another. The options menu offers only Back. Next and Previous should also be available from the options menu and from the left and right keys, moving in the same direction as the swipe. Choosing them must keep the screen open.

Right now stepping between recipes lives entirely in onTouch. An ACTION_UP more than 100 pixels to the right of the matching ACTION_DOWN calls showRecipe with mCurrentRecipeName and NEXT_NAME. The same distance to the left uses PREV_NAME. Nothing else in the activity ever passes NEXT_NAME or PREV_NAME. The menu built in onCreateOptionsMenu holds a single item, BACK_ID. The activity does not override onKeyDown, so arrow keys get no special treatment here.

That makes browsing depend on a gesture that needs a touchscreen and a fairly long horizontal drag. A device driven by keys cannot step at all. A person who keeps landing at or under the 100-pixel cut-off gets a false return from onTouch and nothing happens. The machinery for stepping is already there: showRecipe takes a selector, and DBHelper branches on RecipeDetail.NEXT_NAME and PREV_NAME. What is missing is any way to reach it other than the swipe.

I want one small private helper that takes NEXT_NAME or PREV_NAME and calls showRecipe relative to mCurrentRecipeName. Both new entry points will use it, so the menu and the keys cannot drift apart. I leave onTouch exactly as it is. Its return values already drive event delivery for the details view, and its ACTION_DOWN/ACTION_UP handling is what the UI test exercises through R.id.details. Rewiring it buys nothing for this feature.

The helper has to handle the case where there is nothing to step from. mCurrentRecipeName is only assigned inside showRecipe after the fetched row's name is read. If onCreate's try block failed, for example because the extras were missing or the database would not open, the field is still null. Stepping "next from null" means nothing, so the helper logs and returns false in that case. Otherwise it calls showRecipe and returns true. The true means "a step was attempted", not "a different recipe appeared". showRecipe swallows its own exceptions, so an empty result just leaves the current recipe on screen. That matches what a swipe does today.

For the menu I add two ids. HELP_ID is Menu.FIRST + 4, so the new ones take + 5 and + 6. That avoids every id the activity already switches on, including the SEARCH_ID and FAVORITES_ID values that are never added to the menu. onCreateOptionsMenu adds Previous and Next after Back. The titles are plain literals rather than new string resources, which keeps the change inside this class. They can move to resources later without touching the logic.

The harder part is onOptionsItemSelected. Today it builds the result bundle, calls setResult, closes myDbHelper, sets it to null and calls finish() before it even looks at the item id. If Next and Previous went through that path, they would close the database and end the activity, which is the opposite of what is wanted. So they need their own switch at the very top of the method. Each one calls the helper and returns true before any of the closing code runs.

Every other id, Back and the default branch included, still falls through to the existing code unchanged. The comment there says nothing may use myDbHelper "once an item has been chosen", and that becomes false, so I reword it to "once any other item has been chosen".

I also considered restructuring the method so that only BACK_ID finishes the activity. That would change what happens for system or unknown items that hit the default branch today. The task does not ask for that, so I leave it alone.

I add onPrepareOptionsMenu to enable the two new items only when mCurrentRecipeName is non-null. It calls super first and returns true, so the menu still shows. findItem on the two ids cannot return null, because onCreateOptionsMenu always adds them.

Whether the items need refreshing after the name changes deserves a thought. The name is set during onCreate, before the menu is built. After that it only ever moves from one non-null value to another. So the enabled state never has to flip after the first time, and no invalidation call is needed.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT maps to NEXT_NAME and KEYCODE_DPAD_LEFT to PREV_NAME, matching the swipe, where a finger moving right loads NEXT_NAME. When the helper returns true I consume the key. Any other key, or an arrow press while there is nothing to step from, goes to super.onKeyDown, so Back and the rest behave as before. This needs an import of android.view.KeyEvent next to the other android.view imports.

Activity.onKeyDown only sees a key that no focused view consumed first. The details layout is probably made of text and image views that leave left/right alone, but that still has to be checked on a device. A horizontal scroller, for instance, would swallow those keys.

Here is an example. Suppose the screen was opened with the "name" extra for some recipe A, and the fetch succeeded, so mCurrentRecipeName is A. Today, pressing the D-pad right arrow does nothing to the recipe. Opening the menu shows only Back, and choosing it closes the helper and finishes the activity. With the change, the right arrow calls showRecipe(A, NEXT_NAME), and the views and mCurrentRecipeName move to whatever row DBHelper returns for that selector. Choosing Previous from the menu calls showRecipe with the new name and PREV_NAME, and the activity stays open with myDbHelper still usable.

The second example is the failure case. If onCreate threw before any recipe was shown, mCurrentRecipeName is null. Today a swipe would call showRecipe(null, NEXT_NAME). With the change, both menu items are greyed out, and the arrow keys fall through to super without touching the database.

I also fix the two comments that describe who uses the selectors: the class header and the note above THIS_NAME. Both currently say only the swipe steps between recipes.

A test should open a recipe the same way the existing UI test does and record the name view's text. It should then dispatch a DPAD_RIGHT key event and check that the text equals what a rightward swipe produces from the same starting recipe. It should select the Next and Previous items and check that isFinishing() stays false and that a later swipe still works, which shows myDbHelper was not closed. Finally, it should confirm that selecting Back still finishes the activity.

@@ -3,7 +3,8 @@
  * recipe. onCreate opens the database through the DBHelper held in myDbHelper and shows the recipe
  * named by the "name" extra. showRecipe fetches a row for a name plus a THIS_NAME, NEXT_NAME or
  * PREV_NAME selector, fills the views and records the shown name in mCurrentRecipeName. onTouch
- * turns a swipe on the details view into a showRecipe call relative to that name.
+ * turns a swipe on the details view into a showRecipe call relative to that name; the Next and
+ * Previous options menu items and the left and right keys step the same way without a swipe.
  */
 package com.drarivel.crecipes;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
 	private static final int SEARCH_ID = Menu.FIRST + 2;
 	private static final int FAVORITES_ID = Menu.FIRST + 3;
 	private static final int HELP_ID = Menu.FIRST + 4; 
+	private static final int NEXT_ID = Menu.FIRST + 5;
+	private static final int PREV_ID = Menu.FIRST + 6;
 	
 	private TextView mName;
 	private TextView mIngredients;
@@ -53,7 +57,7 @@
 	
 	/**
 	 * Passed unchanged as the second argument of fetchRecipeDetails: onCreate uses THIS_NAME and
-	 * the swipes use the other two.
+	 * the swipes, the Next/Previous menu items and the left/right keys use the other two.
 	 */
 	public static final int THIS_NAME = 1;
 	public static final int NEXT_NAME = 2;
@@ -187,17 +191,86 @@
 		return true;
 	}
 	
+	/**
+	 * Steps from the recipe now on screen without a swipe; which is NEXT_NAME or PREV_NAME.
+	 * Returns false, and fetches nothing, while no recipe has been shown, since there is then no
+	 * name to step from. A true result only means a fetch was attempted: as with a swipe, an
+	 * empty result leaves the current recipe on screen.
+	 */
+	private boolean stepRecipe(int which)
+	{
+		if (mCurrentRecipeName == null)
+		{
+			Log.w(TAG, "no recipe shown, cannot step");
+			return false;
+		}
+		
+		showRecipe(mCurrentRecipeName, which);
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		switch (keyCode) {
+		
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Same direction as a swipe to the right, which loads NEXT_NAME.
+				if (stepRecipe(NEXT_NAME))
+				{
+					return true;
+				}
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepRecipe(PREV_NAME))
+				{
+					return true;
+				}
+				break;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
 	    menu.add(0, BACK_ID, 0, R.string.menu_back);
+	    menu.add(0, PREV_ID, 0, "Previous");
+	    menu.add(0, NEXT_ID, 0, "Next");
 	    return true;
 	}
 	
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    // Stepping needs a recipe to step from; keep both items greyed out until one is shown.
+	    boolean canStep = mCurrentRecipeName != null;
+	    menu.findItem(PREV_ID).setEnabled(canStep);
+	    menu.findItem(NEXT_ID).setEnabled(canStep);
+	    return true;
+	}
+	
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		// Next and Previous keep the activity open and the database in use, so they are handled
+		// before the result is set and the helper closed.
+		switch (item.getItemId()) {
+		
+		case NEXT_ID:
+			stepRecipe(NEXT_NAME);
+			return true;
+			
+		case PREV_ID:
+			stepRecipe(PREV_NAME);
+			return true;
+		}
 		
         Bundle bundle = new Bundle();
         bundle.putString("KEY1", "TextVal1");
@@ -208,7 +281,7 @@
         
         
     	// The helper is closed and cleared after the result is set, so nothing may use myDbHelper
-    	// once an item has been chosen.
+    	// once any other item has been chosen.
     	myDbHelper.close();
     	myDbHelper = null;
 
